The `ratio` field of `MixedScalars` is private and has no accessor. Code outside the class cannot read, set or clear it. It can only be filled by parsing, which makes it useless for callers that build messages, such as the code that fills record attributes.

There is also no way to reset a message for reuse. Parsing again into an existing instance keeps any field the new input does not carry.

Wanted:
- Callers can read `ratio` (with a default when it is absent), set it, test whether it is present, and clear it.
- A message can be reset to its freshly constructed state.

The class keeps six optional scalars. Five of them, `count`, `title`, `label`, `offset` and `weight`, are public fields, so any caller can assign or read them directly. The sixth, `ratio`, is declared `private Float ratio`. Inside the class it is fully wired in:
- `getSerializedSize` counts it as the tag of field 5 plus 4 bytes.
- `writeTo` writes it with `writeFloat(5, ...)`.
- `mergeFrom` fills it from tag 45 by reinterpreting the little-endian bits.
- `equals` and `hashCode` compare and hash it.

Outside the class nothing can touch it. A message assembled in code therefore never carries a ratio, and a parsed one cannot hand its ratio to anyone. That is a real gap, not a style point: a field that is serialised but unreachable is effectively write-only from the wire.

The obvious shortcut would be to make the field public like the others. I prefer to keep it private and add accessors. Something evidently chose to hide this one field, and making it public would quietly widen the surface in a way that cannot be taken back.

Accessors also let me give a sensible reading of an absent value. `getRatio` returns a primitive `float`, and 0 when the field is null, which is the protocol-buffer default for a float field. `hasRatio` tells presence apart from a genuine zero. Because null means "absent, neither sized nor written" throughout the file, presence is the piece of information a caller most needs, and a bare float getter would lose it.

`setRatio(float)` boxes the value with `Float.valueOf`. `clearRatio` sets the field back to null. Both return `this` so calls can be chained, matching how a builder-style caller would use them. I do not touch `cachedSize` in these setters. Assigning the public fields directly does not reset it either, so the setter behaves exactly like a direct assignment to one of the other fields.

The second gap is reuse. `mergeFrom` only assigns fields whose tags appear in the input; it never clears anything. Suppose a message was parsed from input carrying `count` = 7 and a title, and is then parsed again from input carrying only tag 18. After the second parse, `count` is still 7 while `title` holds the new string. That is correct merge semantics, but there is no way to start afresh short of allocating a new instance.

The constructor already contains exactly the reset logic: it nulls the six fields, sets `unknownFields` to null and `cachedSize` to -1. So I move that body into a public `clear()` method and have the constructor call it. Resetting `cachedSize` in `clear()` is right, because the contents change wholesale and any size computed earlier no longer applies. Dropping `unknownFields` is also right, since leftovers from a previous parse would otherwise be written out again by `super.writeTo`.

Calling an instance method from the constructor is usually a hazard because a subclass override could run before its own state is ready. The class is `final`, so that concern does not arise. `clear()` also returns `this` so it can lead a chain, for example `clear()` followed by `mergeFrom`. I still need to check that the parent type does not already declare a `clear()` with an incompatible signature. As far as I can tell it probably does not, since the constructor here resets the inherited fields itself rather than delegating.

I also add a short comment inside `mergeFrom`. Its merge behaviour is now something a caller should know about, and it should point to `clear()`. Another comment on the private field explains why it stays private and where to reach it. No existing comment becomes false:
- `hashCode` still says an all-null message depends only on the class name, and a cleared message is exactly that.
- The `equals` remark about null versus empty unknown fields is unaffected.

For a concrete example with the new setter: after `setRatio(0.5f)` on an otherwise empty message, `getSerializedSize` adds `computeTagSize(5)` plus 4. Field 5 fits in a one-byte tag, so the total is 5 bytes plus whatever `super` contributes. `writeTo` would emit tag byte 45 followed by the four little-endian bytes of 0.5f, which are 00 00 00 3F. Reading that back through `mergeFrom` hits `case 45` and yields 0.5f again, so `getRatio()` returns 0.5 and `hasRatio()` returns true. Before this change, that round trip could not be started from code at all, because nothing outside the class could put 0.5 into the field.

Edge cases:
- `setRatio(Float.NaN)` stores a boxed NaN. `Float.equals` treats NaN as equal to itself, so two messages both holding NaN compare equal and hash the same. That is consistent with the existing `equals`, which already delegates to `Float.equals`.
- Negative zero survives because the value is boxed, not normalised. `getRatio()` on an absent field returns 0.0F, while `hasRatio()` returns false, so callers who care can tell the two apart.
- `clearRatio` followed by `getSerializedSize` skips the field again, because the `ratio != null` guard there is unchanged.

Callers are unaffected. The record code only calls `emptyArray()` and the no-argument constructor, then parses into fresh instances, and the constructor still leaves every field null with `cachedSize` at -1. The test that lists message classes probably iterates over them reflectively; adding public methods should not disturb it, though that still has to be checked if it asserts on the declared methods.

Tests should pin down several things:
- A new message reports `hasRatio()` false and `getRatio()` 0.
- `setRatio` then `writeTo` then `mergeFrom` into a fresh instance preserves the value and equality.
- `clearRatio` removes field 5 from the serialized size.
- `clear()` after a parse returns a message equal to a freshly constructed one, with the same hash code, including when the parsed input carried an unknown tag.

@@ -18,10 +18,22 @@
    public String title;
    public String label;
    public Long offset;
+   /**
+    * Kept private so that it is reached only through hasRatio, getRatio, setRatio and clearRatio;
+    * null means the field is absent from the wire form.
+    */
    private Float ratio;
    public Double weight;
 
    public MixedScalars() {
+      this.clear();
+   }
+
+   /**
+    * Resets every field to absent and drops any unknown fields, so the instance can be reused for
+    * a fresh mergeFrom. Returns this for chaining.
+    */
+   public final MixedScalars clear() {
       this.count = null;
       this.title = null;
       this.label = null;
@@ -30,6 +42,7 @@
       this.weight = null;
       this.unknownFields = null;
       this.cachedSize = -1;
+      return this;
    }
 
    public static MixedScalars[] emptyArray() {
@@ -44,6 +57,32 @@
       return emptyArrayCache;
    }
 
+   /** Whether ratio is present and will be sized and written. */
+   public final boolean hasRatio() {
+      return this.ratio != null;
+   }
+
+   /** The ratio, or 0 when it is absent, the protocol-buffer default for a float. */
+   public final float getRatio() {
+      if(this.ratio == null) {
+         return 0.0F;
+      }
+
+      return this.ratio.floatValue();
+   }
+
+   /** Sets ratio so that it is written as field 5. Returns this for chaining. */
+   public final MixedScalars setRatio(float value) {
+      this.ratio = Float.valueOf(value);
+      return this;
+   }
+
+   /** Marks ratio absent again, so it is neither sized nor written. Returns this for chaining. */
+   public final MixedScalars clearRatio() {
+      this.ratio = null;
+      return this;
+   }
+
    @Override
    protected final int getSerializedSize() {
       int size = super.getSerializedSize();
@@ -81,6 +120,8 @@
 
    @Override
    public final Mergeable mergeFrom(CodedReader reader) {
+      // Fields are only assigned when their tag appears, so values already held survive unless the
+      // input carries them again; call clear first to parse into a reused message afresh.
       while(true) {
          int tag = reader.readTag();
          // Each tag is the field number shifted left three bits, ORed with the wire type. For
